TrustedFacet walks its list of ids with hand-driven Iterator loops in two places: building the JSON array and checking whether an id is trusted. The membership check is also wrapped in a try/catch that only rethrows what it catches. This is noisy and hides how simple both operations are. Both loops should read as plain iteration over the ids, with identical results and exceptions.

Two spots iterate over `this.ids` by hand. In `getJSONObject`, once the version and the id list are both present, the code pulls an `Iterator<String>` from `this.ids` and loops on `hasNext()`, putting each `next()` into `idArray`. In `simpleAssert`, the same pattern runs inside a `try` whose only `catch (Exception ex)` does `throw ex`. That block changes nothing. Any exception leaves the method exactly as it would without the wrapper. The explicit iterator is there only to feed a loop that never removes anything, and the enhanced for loop has covered that case since the collections were generified.

I considered replacing the body of `simpleAssert` with `this.ids.contains(s)`, since a membership test is what it does. But `contains` compares with `s.equals(element)` and handles null elements quietly. The current loop calls `element.equals(s)`, so a null entry in `ids` throws a NullPointerException before a later match is reached. Such a list can come from the two-argument constructor, or from a caller adding to the list that `getIds` returns, because `parse` skips null and empty strings. Even so, I don't want to change what callers see. So I keep the loop and the `equals` call in the same direction, and write it as a for-each over `this.ids` that sets `b` and breaks on the first match. The same for-each shape goes into `getJSONObject`, still casting to `Object` when calling `idArray.put`, as the surrounding calls do.

The behaviour has to stay identical. With `ids` holding "a" and "b", `simpleAssert("b")` returns true today: the first `equals` fails, the second matches, and the loop breaks. The new loop does exactly the same and returns true. `simpleAssert("c")` returns false under both. If `ids` is null, `this.ids.iterator()` throws a NullPointerException today, which the catch rethrows. The for-each dereferences `this.ids` the same way, so the same exception comes out. For a list holding null then "a", both versions throw on the null element before reaching "a". In `getJSONObject`, a list of "x", "y" gives a JSON array with "x" then "y", in list order, both before and after. The order of `put` calls is unchanged.

Once both loops go, `java.util.Iterator` is no longer referenced, so its import should go too, or it will be flagged as unused. Everything else in these methods stays untouched, including the static-field checks that follow the loop in `simpleAssert` and the exceptions thrown when `version` or `ids` is null in `getJSONObject`. The result variable `b` is still a plain local that the tail of `simpleAssert` returns.

A test should pin down the cases above. `simpleAssert` should return true for a present id, false for an absent one, and throw a NullPointerException for a null list. `getJSONObject` should produce an `ids` array whose entries match the list in order.

@@ -3,7 +3,6 @@
 import solvelio.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,9 +62,8 @@
                 object.put(StringDecoder.decode("", '\u00d6', '\u0005'), (Object)this.version.getJSONObject());
                 if (this.ids != null) {
                     final JSONArray idArray = new JSONArray();
-                    final Iterator<String> iterator = this.ids.iterator();
-                    while (iterator.hasNext()) {
-                        idArray.put((Object)iterator.next());
+                    for (final String id : this.ids) {
+                        idArray.put((Object)id);
                     }
                     object.put(StringDecoder.decode("", '\u00f2', '\0'), (Object)idArray);
                 }
@@ -194,17 +192,11 @@
     
     public boolean simpleAssert(final String s) {
         boolean b = false;
-        try {
-            final Iterator<String> iterator = this.ids.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().equals(s)) {
-                    b = true;
-                    break;
-                }
-            }
-        }
-        catch (Exception ex) {
-            throw ex;
+        for (final String id : this.ids) {
+            if (id.equals(s)) {
+                b = true;
+                break;
+            }
         }
         if ((TrustedFacet.multiplier + getUnitValue()) * TrustedFacet.multiplier % TrustedFacet.modulus != TrustedFacet.residue) {
             try {
